Setting up a RequestResult is repetitive. Nearly every constructor stores the type for itself, and the permission and activity-result ones also store the request code separately. The JSON constructor stands apart from the other four, so it is easy to overlook when the set-up changes. Please tidy this so that the type and the request code are each stored in only one place and the constructors can be read together. This is clean-up only: every existing way of creating a result must keep working and produce exactly the same field values as today.

The class offers five public ways to build a result: from JSON with a failed flag, from a VolleyError, from a bare type, from a permission answer and from an activity result. Each body fills its own fields from scratch. The assignment of type therefore occurs five times, and the assignment of requestCode occurs twice, in the permission and the activity-result constructors. None of them builds on another, although the one that takes only a RequestType already does exactly the step that all the others need.

Nothing is wrong with the values today. The trouble is upkeep. The type field starts as RequestType.NONE, so a constructor that forgets its own assignment would still compile and would quietly produce a result tagged NONE. Consumers decide by that tag: the gift code dialog compares getType() with PROMOTION, and the location fragment switches on it. The position of the JSON constructor adds to this. It sits directly under the fields, with the getters between it and the other four, so somebody who works on the lower group can easily miss it.

The natural base is the constructor with only a RequestType. I let the JSON and VolleyError constructors call this(type) first and then set what is particular to them. For the two that carry a request code I want one more shared step, a private constructor taking the code and the type, which itself goes through the base. The permission constructor then only adds permissions and grantResults, and the activity-result one only adds resultCode and data.

I consider chaining the VolleyError constructor to the JSON one, since that one already accepts a failed flag. It would mean passing a null JSONObject and true, which says less clearly what is going on, and it would tie a network error to a JSON payload it does not have. Keeping failed = true as a visible line also fits the comment above it. That comment stays accurate: the JSON constructor still takes the flag as given, and the remaining ones, the private one included, never touch it. Static factories are another route, but existing callers use the constructors directly, so I would have to keep those anyway.

For grouping, I bring the JSON constructor down to the other four instead of moving the four up. That is the smaller move, and the base constructor can stand first in the group with a short comment saying that the others go through it. Order of declaration has no effect on callers in Java or Kotlin, so this only concerns the reader.

Overload resolution deserves a check, because the private constructor has two parameters like the VolleyError one. Its first parameter is an int, which can accept neither a VolleyError nor null, so a two-argument call that compiles today still reaches the VolleyError constructor. Being private, it also offers nothing new to other classes. Initialisation order is safe as well: in a chain, field initialisers run once, before the body of the base constructor, so the NONE default is set first and then overwritten, and nothing resets it later. A null type ends up as null, just as it does now, and does not fall back to NONE.

Take an activity result with request code 7, result code 2, some Intent and ACTIVITY_RESULT. The present body writes 7, 2, the Intent and the type in turn. With the chain, the type is written first, then 7, then 2 and the Intent, and the finished object holds the same four values. For a JSON result built from an object, false and PROMOTION, both forms leave json set to that object, failed false and type PROMOTION; only the order of the assignments inside the constructor differs.

A test should pin down the outcome per constructor, not the chaining. For each of the five I would assert the type, the fields that constructor is responsible for, and failed: true for the VolleyError one, the given value for the JSON one with both true and false, and false for the rest. The permission and activity-result cases should use a nonzero request code, so that a lost assignment cannot hide behind the int default. The Intent, VolleyError and JSONObject arguments probably need the Android test set-up or simple mocks.

@@ -28,12 +28,6 @@
     public VolleyError error;
     public JSONObject json;
     public RequestType type = RequestType.NONE;
-
-    public RequestResult(JSONObject json, boolean failed, RequestType type) {
-        this.json = json;
-        this.failed = failed;
-        this.type =type;
-    }
 
     public VolleyError getError() {
         return error;
@@ -84,30 +78,45 @@
     }
 
     /**
+     * Every other constructor goes through this one, so type is assigned in a single place.
+     */
+    public RequestResult(RequestType requestType) {
+        this.type = requestType;
+    }
+
+    public RequestResult(JSONObject json, boolean failed, RequestType type) {
+        this(type);
+        this.json = json;
+        this.failed = failed;
+    }
+
+    /**
      * Only this constructor forces failed to true; the JSON constructor takes it as given and the
      * rest leave it false.
      */
     public RequestResult(VolleyError error, RequestType type) {
+        this(type);
         this.error = error;
-        this.type = type;
         this.failed = true;
     }
 
-    public RequestResult(RequestType requestType) {
-        this.type = requestType;
+    /**
+     * Shared by the permission and activity result constructors, which both carry a request code.
+     */
+    private RequestResult(int requestCode, RequestType type) {
+        this(type);
+        this.requestCode = requestCode;
     }
 
     public RequestResult(int requestCode, String[] permissions, int[] grantResults, RequestType type) {
-        this.requestCode = requestCode;
+        this(requestCode, type);
         this.permissions = permissions;
         this.grantResults = grantResults;
-        this.type = type;
     }
 
     public RequestResult(int requestCode, int resultCode, Intent data, RequestType type) {
-        this.requestCode = requestCode;
+        this(requestCode, type);
         this.resultCode = resultCode;
         this.data = data;
-        this.type = type;
     }
 }
